On the settlement card change screen the merchant never actually chooses the receiving branch. After the branch list for the city loads, one entry is silently picked at random, and the branch row keeps showing its prompt. Tapping the row again quietly swaps in a different branch. Changing the area to a city with no matching branches leaves the old city's branch in place, so the form can be sent with a mismatched branch.

The merchant should see the branches for the chosen city, pick one, and see that choice in the branch row. Any earlier choice should be dropped when the area or bank changes. Tapping the branch row with no card number entered should explain why nothing happens.

Today getBranchApi posts the city and card number to get_branch and passes the result to getBranchBankData. That method filters the list through checkFHangList, keeping the entries whose name contains "分行". It then takes one entry at random through getRundomNum, from the filtered list if it has any entries and from the whole list otherwise. The entry's name and code go into zhName and cnaps_no. Those two values decide where the merchant's money goes: updateSettleAccountApi sends zhName as bankName and cnaps_no as cnapsNo. Yet the merchant has no say in the choice and never sees it, because nothing writes zhName into zhLrt. The row keeps the select_branch prompt even after a branch has been set behind the scenes.

Here is a concrete case. Say the server returns three entries: A, a "…支行"; B, a "…分行"; and C, another "…分行". checkFHangList yields [B, C], and getRundomNum(0, 1) returns 0 or 1, so B or C is chosen. A can never be chosen, even if it is the merchant's real branch. The row still reads "select branch", so confirm looks as if it should complain. Instead it passes, because cnaps_no is no longer empty. Every tap on the lrt_bank_branch row calls getBranchApi again and may silently swap B for C.

There is a second, quieter problem with area changes. choseAddress sets province, city and area, strips "市" from the city and calls getBranchApi, but it never forgets the previous branch. If the new city returns an empty list, getBranchBankData only shows "该地区找不到该开户银行" and keeps the old zhName and cnaps_no. The merchant can then confirm with the new area in zhAddress but a branch from the old city in cnapsNo. Nothing on screen reveals that, since the branch is never displayed.

The fix I want is a real choice. After the branch list arrives, the screen shows a picker listing the branches, and only the merchant's confirmation in that picker sets zhName, cnaps_no and mBankInfoBody. The chosen name is also written into zhLrt. The file already builds a picker with OptionsPickerBuilder for the area, using the same divider, text colour and isDialog settings, so a one-column branch picker fits the existing look and needs no new import.

I keep the preference for "分行" entries, but as an ordering rather than a filter. The list shows the checkFHangList result first, then the remaining entries in server order. That keeps the branches the old logic favoured at the top, and it makes every branch the server returns selectable. For the example above the picker shows B, C, A. If the merchant picks A, zhName and cnaps_no come from A and the row shows A's name. To build the second half of the list I test again whether the name contains "分行" instead of calling contains on the filtered list. That way the split does not depend on how BankInfo.Body defines equality. checkFHangList already calls getBank_name().contains on every entry, so I add no new assumption about null names.

The picker shows plain strings, namely the branch names, through the one-list setPicker overload. I don't hand it BankInfo.Body objects, because I can't be sure that class supplies picker text. The selection callback maps the index back through a final local copy of the ordered list. That way, if a later response arrives while an older picker is still open, the older picker still resolves against the list it was built from. I also guard the index against the list bounds before reading it. The picker is stored in a field next to pvOptions, to mirror how the area picker is kept. Cancelling the picker leaves the current selection as it was, which is what a merchant who only wanted to look would expect.

Forgetting a branch now happens in three places: when the bank row is tapped, when a new area is picked, and when check_bank_card rejects the card. Each place currently resets the branch by hand, and they differ. The bank-row case sets cnaps_no to "" and restores the prompt. The rejection path sets cnaps_no to null. Neither clears zhName. I collect this into one small private method. It restores the select_branch prompt on zhLrt, empties cnaps_no and zhName, and drops mBankInfoBody. The rejection path still clears bankNameLrt and shows its dialog as before. The only difference there is that cnaps_no becomes "" rather than null, and confirm tests it with TextUtils.isEmpty, so both values stop it in the same way.

In choseAddress the reset goes right after the city is normalised and right before getBranchApi. A new area therefore always starts with no branch, and the list for the new city is offered fresh. In the empty-list case from before, the merchant now sees the "no branch found" toast, the row shows the prompt, and confirm stops at the select_branch check. The form can no longer go out with a branch from another city. When the list is empty in other situations, the current selection is kept. I update the comment in getBranchBankData to say so.

The branch row has one more silent dead end. getBranchApi returns without a word when getBanknoEditContentValue is empty, and checkBankNoApi, which the branch case calls first, also returns quietly in that case. A merchant who has picked an area and then taps the branch row before typing or scanning a card sees nothing at all. I add a toast for a missing card number ahead of the existing city check, so the row explains itself in the order the form is filled. Tapping the row with a card number and a city behaves as before up to the request. The difference is that the result now opens the picker instead of rolling a random branch.

Some things stay as they are. getRundomNum becomes unused, but it is a harmless private helper and I leave it in place. The confirm checks, the checkBankNoApi flag handling and updateSettleAccountApi are untouched. updateSettleAccountApi still requires zhName, and that check now only fails if the merchant never picked a branch. Confirm catches that earlier through cnaps_no anyway. No request parameter changes name or format: bankName and cnapsNo still carry the branch name and code, now chosen by the merchant.

I also correct the field comment on zhName. It says the value is picked in getBranchBankData, which will no longer be true in the same sense. The new comment says that the value comes from the merchant's choice in the branch picker and is cleared whenever the area or bank changes or the card is rejected. The new picker field gets a short comment in the same style as pvOptions.

One edge worth noting is getBranchApi being called again from choseAddress while a branch picker from an earlier tap is still open. Each picker holds its own list copy, so whichever one the merchant confirms sets a branch consistent with the entries it showed. The area reset ran before the new request, so an outdated confirmation can only be a deliberate tap. The merchant then sees its result in the row.

A test should pin down several things. The ordering should put entries containing "分行" first and keep server order inside each group. With the B, C, A example, picking index 2 should set zhName and cnaps_no from A and write A's name into zhLrt. Picking a new area should leave cnaps_no and zhName empty, and the row should show the prompt, whether or not the new city returns any branches. A rejected card should leave cnaps_no empty, so confirm stops with the select_branch toast. Tapping the branch row with an empty card field should show the new toast and send no request.

@@ -191,8 +191,8 @@
 	private String bankName;
 	private String cardAccountNo;        //识别出的银行卡号
 	/**
-	 * Name of the branch picked in getBranchBankData; sent as bankName and required by
-	 * updateSettleAccountApi.
+	 * Name of the branch the user picks in the branch picker; sent as bankName and required by
+	 * updateSettleAccountApi. Cleared whenever the area or bank changes or the card is rejected.
 	 */
 	private String zhName;
 	/**
@@ -223,6 +223,11 @@
 	 * 地区选择器
 	 */
 	private OptionsPickerView pvOptions;
+
+	/**
+	 * 支行选择器，列出所选城市的支行，名称含"分行"的排在前面
+	 */
+	private OptionsPickerView pvBranchOptions;
 
 	/**
 	 * Only used in onActivityResult, where a cancelled result with this request code shows the
@@ -481,8 +486,7 @@
 			case R.id.lrt_account_bank:
 				flag = false;
 				checkBankNoApi();
-				zhLrt.setRightText(getResources().getString(R.string.select_branch));
-				cnaps_no = "";
+				clearBranchSelection();
 				break;
 			case R.id.ll_updateBankCard:
 				setPermission();
@@ -495,6 +499,10 @@
 			case R.id.lrt_bank_branch:// 选择银行支行
 				flag = false;
 				checkBankNoApi();
+				if (TextUtils.isEmpty(getBanknoEditContentValue())) {
+					showToast("请先输入银行卡号!");
+					break;
+				}
 				if (TextUtils.isEmpty(city)) {
 					showToast("请选择开户地区!");
 					break;
@@ -803,10 +811,9 @@
 							JSONObject jobj = obj.getJSONObject("header");
 							if (!jobj.getBoolean("succeed")) {
 								String errMsg = jobj.getString("errMsg");
-								// A rejected card clears the branch code and the bank name,
+								// A rejected card clears the chosen branch and the bank name,
 								// forcing the user to pick a branch again after fixing the number.
-								zhLrt.setRightText(getResources().getString(R.string.select_branch));
-								cnaps_no = null;
+								clearBranchSelection();
 								bankNameLrt.setRightText("");
 								DialogUtils.dialogMerAppShow(mContext, "温馨提示", errMsg);
 								return;
@@ -872,31 +879,61 @@
 	}
 
 	/**
-	 * Picks one branch from the result. Entries whose name contains "分行" are preferred, and one of
-	 * them is chosen at random; otherwise any entry is chosen at random. For example, with 3
-	 * matching entries getRundomNum(0, 2) returns 0, 1 or 2. The choice fills zhName and cnaps_no,
-	 * which confirm and the update request require.
+	 * Lets the user pick one branch from the result. Entries whose name contains "分行" are listed
+	 * first, followed by the rest in server order. Confirming the picker fills zhName and
+	 * cnaps_no, which confirm and the update request require, and shows the name in the branch
+	 * row. Cancelling the picker keeps the current selection.
 	 */
 	private void getBranchBankData() {
 		if (StringUtils.checkListIsNoEmpty(bankList)) {
-			List<BankInfo.Body> tempHangList = checkFHangList(bankList);
-			if (StringUtils.checkListIsNoEmpty(tempHangList)) {
-				mBankInfoBody = tempHangList.get(getRundomNum(0, tempHangList.size() - 1));
-			} else {
-				int rundomNum = getRundomNum(0, bankList.size() - 1);
-				mBankInfoBody = bankList.get(rundomNum);
-			}
-			LogUtils.d(TAG, "=====getBranchApi()::mBankInfoBody::" + GsonUtil.GsonString(mBankInfoBody));
-			if (mBankInfoBody != null) {
-				zhName = mBankInfoBody.getBank_name();
-				cnaps_no = mBankInfoBody.getCnaps_no();
-				LogUtils.d(TAG, "==zhName::" + zhName + "=======cnaps_no::" + cnaps_no);
-			}
-
+			final List<BankInfo.Body> pickerList = new ArrayList<>(checkFHangList(bankList));
+			for (BankInfo.Body body : bankList) {
+				if (!body.getBank_name().contains("分行")) {
+					pickerList.add(body);
+				}
+			}
+			List<String> branchNames = new ArrayList<>();
+			for (BankInfo.Body body : pickerList) {
+				branchNames.add(body.getBank_name());
+			}
+
+			pvBranchOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+				@Override
+				public void onOptionsSelect(int options1, int options2, int options3, View v) {
+					if (options1 < 0 || options1 >= pickerList.size()) {
+						return;
+					}
+					mBankInfoBody = pickerList.get(options1);
+					zhName = mBankInfoBody.getBank_name();
+					cnaps_no = mBankInfoBody.getCnaps_no();
+					zhLrt.setRightText(zhName);
+					LogUtils.d(TAG, "==zhName::" + zhName + "=======cnaps_no::" + cnaps_no);
+				}
+			})
+					.setTitleText("支行选择")
+					.setDividerColor(Color.BLACK)
+					.setTextColorCenter(Color.BLACK)
+					.setContentTextSize(16)
+					.isDialog(true)
+					.build();
+
+			pvBranchOptions.setPicker(branchNames);
+			pvBranchOptions.show();
 		} else {
-			// An empty list leaves the previous zhName and cnaps_no unchanged.
+			// An empty list keeps whatever branch is currently chosen.
 			showToast("该地区找不到该开户银行");
 		}
+	}
+
+	/**
+	 * Forgets the chosen branch and puts the branch row back to its prompt, so confirm asks for a
+	 * branch again.
+	 */
+	private void clearBranchSelection() {
+		zhLrt.setRightText(getResources().getString(R.string.select_branch));
+		cnaps_no = "";
+		zhName = "";
+		mBankInfoBody = null;
 	}
 
 	/**
@@ -980,6 +1017,9 @@
 						// Removes every "市" from the city before the branch query, for example
 						// "杭州市" becomes "杭州". A null or empty city becomes "".
 						city = !TextUtils.isEmpty(city) ? city.replace("市", "") : "";
+						// A new area invalidates the branch chosen for the old one; the branches
+						// of the new city are then offered for a fresh choice.
+						clearBranchSelection();
 						getBranchApi();
 					}
 				})
